A screen that overrides `onError(int, Throwable)` in `NetResult` gets only a code and a bare throwable with a translated message. Being offline and receiving an HTTP error look identical, and the original exception is gone. A screen that wants an offline view, or wants to leave expired sessions to the shared handling, must compare message texts.

Every failure reaching `onError` should state why it happened, say whether it ends the login session, and keep the original exception as its cause. Existing overrides, codes, user-facing messages, toasts and logout behaviour must stay as they are; crash reports may show the richer error.

All failures in this observer meet in `handlerError`. It receives an int and the exception, builds a new `Throwable` from `castErrorMsg(e)`, copies the stack trace across and hands the result to the overridable `onError`. That replacement is where information disappears: the new object has the plain type `Throwable`, a translated message and no cause. Whatever a subclass could have learned from the exception type is gone by the time its override runs.

The loss matters because `castErrorMsg` deliberately folds several situations together. `ConnectException`, `UnknownHostException` and `HttpException` all become the `App_NetworkLinkFailed` string. That is fine as text for a user, but a screen cannot tell a phone without a connection from a server that answered with an HTTP error. The code does not help either, since everything that comes through the stream is passed on as `ERROR`.

Two inputs show it. With an `UnknownHostException` from the stream, an override now receives `ERROR` and a `Throwable` whose message is the link-failed string and whose cause is null. With an `HttpException` it receives exactly the same thing. Under the new code the first arrives with the reason `UNREACHABLE` and the second with `HTTP_STATUS`. Both keep the same code and message, and `getCause()` returns the exception that was thrown.

The session case is the other half. When a response is not ok, has error code 401 and the description `TOKEN_INVALID`, the override gets 401 and a throwable with that text. If it returns true because it shows its own message, `globalHandlerError` is never called and the user is not logged out. A careful override would have to compare the text against both session strings, duplicating the switch in the global handler. With the new code the same response carries the reason `TOKEN_INVALID`, whose `endsSession()` is true, so the override can return false for those and handle the rest.

I considered changing the rule so that session endings always go to the global handler, whatever the override returns. That would alter what existing subclasses get when they return true, and some of them may rely on it. Giving the override enough to decide is the compatible route.

I also considered changing the signature of `onError`. `CreateFamilyActivity` overrides it with a `Throwable` parameter, and `TakeMicObserver` and `AlbumUploadCallback` call the super version, so the signature has to stay. A subclass of `Throwable` passed through the existing parameter costs them nothing. I extend `Throwable` rather than `Exception` because that is what is handed over today.

Simply passing the original exception would be shorter, but `error.getMessage()` would then be the raw text, and overrides that probably display it would begin showing untranslated messages. A wrapper with the translated message, the copied stack trace and the original as its cause keeps the old reading valid and adds the new one beside it.

The reason could be worked out from the code inside `handlerError`, but the code is not a reliable key. A server's `error_code` shares the int with the local constants, so a server that happens to send the value of `SERVER_RESULT_ERROR` would be taken for an empty result. `onNext` and the stream's `onError` already know where the failure comes from, so each call passes the reason along. That makes it natural to fold the four nearly identical branches for a refused response into one. The code is still `error_code` when it is nonzero and `SERVER_ERROR` otherwise, and the message is still the description or the lost-data string.

Type sorting goes into one private method that `castErrorMsg` also uses, so the message and the reason cannot drift apart. The order of the checks is kept: connection and HTTP failures first, then the timeout, then cancellation. There is one asymmetry to preserve. An `IOException` with the message "Canceled" yields an empty string, while a `CancellationException` yields one only when its message is null and otherwise keeps its own message. Both get the reason `CANCELED`, but the early return stays limited to `IOException`, so the returned texts do not move.

The three server strings that the global handler acts on need the same single source. I put the lookup in a method that maps a message to a reason, with a fallback, and let both `handlerError` and `globalHandlerError` call it. The string resource and the session flag live on the reason, so `strRes` and `exit` are read from there. The device-limit event is still sent at the same point, before the decision about logging out.

The global handler keeps deciding by message, not by the wrapper's type. The Kotlin helper in `HttpExtends` calls `globalHandlerError` and `castErrorMsg` directly with its own throwables, so requiring the new type there would break it. Switching on a null message throws there today, and it still does. On this class's own path that cannot occur, because `castErrorMsg` replaces a null message. Whether the Kotlin side can pass one is worth checking separately.

An exception thrown inside `onSuccess` is the one case where the message must not be consulted. The global handler returns at once for `ON_SUCCESS_EXCEPTION`, so if subclass code threw something with the text `TOKEN_INVALID`, reporting a session ending would contradict what really happens. `handlerError` therefore leaves `CALLBACK` untouched and refines every other reason by message. A stream error carrying one of the three strings does get the matching reason, which agrees with the global handling that follows for it.

One effect is visible outside the overrides. The default `onError` reports payload and `onSuccess` problems to crash reporting, and those reports will now show the wrapper's class name with the original exception as its cause, instead of an anonymous `Throwable`. They may be grouped differently from older ones. I think that is an improvement, since a `NullPointerException` from subclass code becomes recognisable by type, but it should be known in advance.

Tests should drive an observer with an `UnknownHostException`, an `HttpException`, a `SocketTimeoutException` and both kinds of cancellation, checking code, message, reason and that the cause is the same instance. Responses should cover a missing result, a zero and a nonzero `error_code`, an empty description and each of the three server strings. One more test should throw an exception with the text `TOKEN_INVALID` from `onSuccess` and expect `CALLBACK`. Direct calls to `castErrorMsg` with the same exceptions should pin the texts, including a `CancellationException` that has a message of its own.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for responses wrapped in NetBean. onNext sorts each response into a success
  * or an error code, and every failure, from the stream or from the server, goes through
- * handlerError. There the message is replaced by the user-facing one from castErrorMsg and passed
- * to the overridable onError(int, Throwable). Only when that returns false does globalHandlerError
+ * handlerError. There it is wrapped in a NetFailure, which has the user-facing message from
+ * castErrorMsg, the reason and the original exception, and is passed to the overridable
+ * onError(int, Throwable). Only when that returns false does globalHandlerError
  * decide whether to log the user out, show a toast or stay silent. Subscriptions go to the
  * INetObserver given at construction.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
@@ -39,6 +42,57 @@
     public static final int ON_SUCCESS_EXCEPTION = -2;
     public static final int SERVER_ERROR = -3;
     public static final int SERVER_RESULT_ERROR = -4;
+
+    /**
+     * Why a request failed, so that a subclass does not have to compare message texts.
+     */
+    public enum FailureReason {
+        // From the stream; OTHER is anything not recognised, such as an unreadable response.
+        UNREACHABLE, TIMEOUT, HTTP_STATUS, CANCELED, OTHER,
+        // From a response: not ok, ok without a result, or onSuccess threw.
+        REFUSED, EMPTY_RESULT, CALLBACK,
+        // Server messages that globalHandlerError acts on.
+        TOKEN_INVALID(R.string.Login_SessionOutOfTime, true),
+        OTHER_DEVICE_ONLINE(R.string.Login_AccountLoginAtOtherPlace, true),
+        DEVICE_REGISTER_LIMIT(R.string.Error_DeviceRegisterLimit, false);
+
+        private final int textRes;
+        private final boolean endsSession;
+
+        FailureReason() {
+            this(0, false);
+        }
+
+        FailureReason(int textRes, boolean endsSession) {
+            this.textRes = textRes;
+            this.endsSession = endsSession;
+        }
+
+        /**
+         * True if the global handling answers this failure by logging the user out.
+         */
+        public boolean endsSession() {
+            return endsSession;
+        }
+    }
+
+    /**
+     * The error given to onError(int, Throwable): user-facing message, stack trace of the original
+     * exception, and that exception as the cause.
+     */
+    public static final class NetFailure extends Throwable {
+        private final FailureReason reason;
+
+        private NetFailure(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            setStackTrace(cause.getStackTrace());
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
     private INetObserver observer;
 
@@ -64,38 +118,37 @@
                 try {
                     onSuccess(data.result);
                 } catch (Throwable e) {
-                    handlerError(ON_SUCCESS_EXCEPTION, e);
+                    handlerError(ON_SUCCESS_EXCEPTION, FailureReason.CALLBACK, e);
                 }
             } else {
-                handlerError(SERVER_RESULT_ERROR, new ServerException("服务端返回的result是空"));
-            }
-        } else if (data.error_code != 0) {
-            if (!TextUtils.isEmpty(data.description)) {
-                handlerError(data.error_code, new ServerException(data.description));
-            } else {
-                handlerError(data.error_code, new ServerException(SampleApplicationLike.getApp().getString(R.string.App_LostDataByAccident)));
+                handlerError(SERVER_RESULT_ERROR, FailureReason.EMPTY_RESULT, new ServerException("服务端返回的result是空"));
             }
         } else {
-            if (!TextUtils.isEmpty(data.description)) {
-                handlerError(SERVER_ERROR, new ServerException(data.description));
-            } else {
-                handlerError(SERVER_ERROR, new ServerException(SampleApplicationLike.getApp().getString(R.string.App_LostDataByAccident)));
-            }
+            int code = data.error_code != 0 ? data.error_code : SERVER_ERROR;
+            String message = !TextUtils.isEmpty(data.description)
+                    ? data.description
+                    : SampleApplicationLike.getApp().getString(R.string.App_LostDataByAccident);
+            handlerError(code, FailureReason.REFUSED, new ServerException(message));
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        handlerError(ERROR, e);
+        handlerError(ERROR, streamReason(e), e);
         // Calls onComplete after a stream error too, so subclass cleanup in onComplete runs
         // whether the request succeeds or fails.
         onComplete();
     }
 
-    private void handlerError(int code, Throwable e) {
+    private void handlerError(int code, FailureReason reason, Throwable e) {
         // 转换错误信息的内容，保留原来的堆栈
-        Throwable a = new Throwable(castErrorMsg(e));
-        a.setStackTrace(e.getStackTrace());
+        String message = castErrorMsg(e);
+        // The text of an exception from onSuccess is never a server message; globalHandlerError
+        // ignores it as well.
+        if (reason != FailureReason.CALLBACK) {
+            reason = reasonForMessage(message, reason);
+        }
+        Throwable a = new NetFailure(reason, message, e);
         // A subclass override that returns true has handled the error itself and skips the global
         // logout or toast handling.
         if (!onError(code, a)) {
@@ -106,7 +159,8 @@
     /**
      * Default reports the two codes that point to a payload or onSuccess problem to Bugly and
      * returns false, so global handling still runs; an override that skips super loses that
-     * reporting.
+     * reporting. The error is always a NetFailure here; its reason tells what went wrong and
+     * whether returning true would keep the user in an ended session.
      */
     public boolean onError(int code, Throwable error) {
         // 数据解析及接口数据转换错误时，提交到腾讯Bugly进行捕获
@@ -135,12 +189,14 @@
      */
     public static String castErrorMsg(Throwable throwable){
         String str = "";
-        if (throwable instanceof java.net.ConnectException || throwable instanceof UnknownHostException || throwable instanceof HttpException){
+        FailureReason reason = streamReason(throwable);
+        if (reason == FailureReason.UNREACHABLE || reason == FailureReason.HTTP_STATUS){
             str = SampleApplicationLike.getApp().getString(R.string.App_NetworkLinkFailed);
-        } else if (throwable instanceof java.net.SocketTimeoutException){
+        } else if (reason == FailureReason.TIMEOUT){
             str = SampleApplicationLike.getApp().getString(R.string.App_NetworkLinkTimeout);
         }else {
-            if (throwable instanceof IOException && "Canceled".equals(throwable.getMessage())) return "";
+            // A CancellationException keeps its own message if it has one.
+            if (reason == FailureReason.CANCELED && throwable instanceof IOException) return "";
             str = throwable.getMessage();
         }
         if (str == null) {
@@ -151,6 +207,40 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Sorts an exception by its type; what is neither a transport problem nor a cancellation is
+     * OTHER.
+     */
+    private static FailureReason streamReason(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return FailureReason.UNREACHABLE;
+        } else if (throwable instanceof HttpException) {
+            return FailureReason.HTTP_STATUS;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        } else if (throwable instanceof CancellationException
+                || (throwable instanceof IOException && "Canceled".equals(throwable.getMessage()))) {
+            return FailureReason.CANCELED;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Finds the reason for a server message with a global action, or returns the given one.
+     */
+    private static FailureReason reasonForMessage(String message, FailureReason other) {
+        switch (message) {
+            case "TOKEN_INVALID":
+                return FailureReason.TOKEN_INVALID;
+            case "DEVICE_REGISTER_LIMIT":
+                return FailureReason.DEVICE_REGISTER_LIMIT;
+            case "OTHER_DEVICE_ONLINE":
+                return FailureReason.OTHER_DEVICE_ONLINE;
+            default:
+                return other;
+        }
     }
 
 
@@ -167,22 +257,12 @@
                 return;
             }
             synchronized (NetResult.class) {
-                int strRes = 0;
-                boolean exit = false;
-                switch (error.getMessage()) {
-                    case "TOKEN_INVALID":
-                        exit = true;
-                        strRes = R.string.Login_SessionOutOfTime;
-                        break;
-                    case "DEVICE_REGISTER_LIMIT":
-                        exit = false;
-                        strRes = R.string.Error_DeviceRegisterLimit;
-                        UmengDiyEventUtilKt.justFirebaseEvent(SampleApplicationLike.getApp(), "Over_limit_register");
-                        break;
-                    case "OTHER_DEVICE_ONLINE":
-                        exit = true;
-                        strRes = R.string.Login_AccountLoginAtOtherPlace;
-                        break;
+                // Decided by message, since callers outside this class pass plain throwables.
+                FailureReason reason = reasonForMessage(error.getMessage(), FailureReason.OTHER);
+                int strRes = reason.textRes;
+                boolean exit = reason.endsSession();
+                if (reason == FailureReason.DEVICE_REGISTER_LIMIT) {
+                    UmengDiyEventUtilKt.justFirebaseEvent(SampleApplicationLike.getApp(), "Over_limit_register");
                 }
                 // Logout is skipped while the login page is already shown. Otherwise the session
                 // message is stored for the login page to display, then UserManager exits.
